The helper that runs a call with System.exit stopped gets several cases wrong. Any SecurityException that escapes the call is read as an exit, so an unrelated permission failure passes as "exited with -1". An exit still happens when the code around it catches the stopping exception, yet the helper reports "no exit". The same goes for an exit that a main-looper task or a network thread makes after the call returns. Tests about the SDK's exit paths need the real status of the first exit, and a failure only when nothing exited.

Today `exitStatus` installs a SecurityManager whose `checkExit` writes the code into `status[0]` and throws a SecurityException. It then runs the call and turns any SecurityException that reaches it into `return status[0]`. If the call returns normally, it throws `AssertionError("no exit")`. The slot starts at -1, and the code never checks whether `checkExit` ran at all.

That gives three wrong answers. First, any SecurityException the call throws for another reason comes back as the status -1. A test asserting a failure exit of -1 would then pass on something that never exited. Second, the SDK's exit code may well wrap `System.exit` in a `try { ... } catch (Exception e)`. That is a common shape around cleanup. In that case `checkExit` has already recorded the code, but the exception is swallowed and the call returns, so the helper reports "no exit" although the process would have ended. Third, an exit often happens after the call returns. A dialog button may post the shutdown to the main looper, or an OkHttp callback may decide to quit on its own thread. The call returns first, and the helper fails at once.

The fix rests on one idea: whether an exit happened is decided by `checkExit` having run, not by which exception arrives where. I want a value that can say "no exit yet" without taking a status that real code may pass. -1 is such a status, so a sentinel int is not enough. An `AtomicReference<Integer>` that starts at null does both jobs. It also makes the write visible when `checkExit` runs on another thread, which a plain array slot does not promise. The manager stores the code with `compareAndSet(null, code)`, so the first exit wins. If code swallows one exit and then tries again, the status reported is the one the process would really have ended with. The current code keeps the last one.

Running a step "with exits stopped" becomes a small private helper. It runs the step and catches SecurityException. If a status has been recorded, it lets the exception go quietly, because that is our own stop. Otherwise it throws the exception on. The helper covers both the call itself and each turn of the main looper, since a task that exits during `idle()` probably throws the same stopping exception out of the paused looper's `idle()`.

After the call, if nothing has exited yet, the helper should keep running the main looper until something does, and fail with "no exit" only when nothing has exited in the usual ten seconds. `idleUntil` already has exactly that loop: run a step, test the condition, fail after ten seconds, sleep 20 ms. But its step is fixed to `idle()`, and its failure text is fixed to "timed out". Rather than copy the loop, I move its body into a private loop that takes the step, the condition and the failure text. `idleUntil` then calls that loop with `idle()` and "timed out", so its callers see the same timing, the same order of idle then check, and the same message as now. `exitStatus` calls the loop with the exit-stopping idle step, the condition that a status is set, and the text "no exit", which is the text it fails with today.

I do not want to idle the looper at all when the call already exited synchronously. Running pending tasks after an exit could start more work, or a second exit attempt, that tests today never see. So the waiting loop runs only while the status is still null. A call that exits right away behaves as before: the looper is not touched, and its status comes back.

Worked through with values: take a call that does `System.exit(-1)` directly. Today `status[0]` becomes -1, the exception escapes, and -1 is returned. After the change the reference holds -1, the exception is recognised as ours, no idling happens, and -1 is returned. Now take a call that throws `new SecurityException("denied")` without exiting. Today that also returns -1. After the change the reference is still null, so the exception is thrown on and the test fails on the real cause. Take code that does `try { System.exit(0); } catch (Exception e) { }`. Today that ends in `AssertionError("no exit")`. After the change the call returns with the reference at 0, and 0 is returned. Finally, take a button that posts `System.exit(2)` to the main handler. Today the result is "no exit". After the change the first `idle()` runs the task, `checkExit` records 2, the stopping exception is caught, the condition holds, and 2 is returned.

Some edge cases. When nothing ever exits, the helper now spends ten seconds running the looper before failing, where today it fails at once. That is the cost of catching late exits, and it only hits tests that are failing anyway. Any other exception from the call or from a looper task, such as an AssertionError from the test's own checks inside the call, still propagates unchanged, because only SecurityException is caught. A non-exit SecurityException thrown after an exit was recorded is swallowed. By then the process would already be gone, so that is correct. The manager is still restored in the `finally` block on every path, including the timeout.

An exit on an OkHttp thread kills that thread with the stopping exception. That is no worse than today, and the recorded status is still picked up by the waiting loop on the test thread. The previous manager comes back only after the wait ends, so a late exit from another thread inside the ten seconds is stopped too.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in the `java.util` group. The loop's sleep keeps turning an interrupt into an AssertionError, exactly as `idleUntil` does now. Passing `TestSupport::idle` as a Runnable picks the no-argument `idle()`, since `idle(int)` does not fit `Runnable.run`.

Tests that use this helper should pin down the four cases above. A direct exit returns its code, including -1. A swallowed exit still returns its code. An exit posted to the main looper returns its code. A SecurityException that is not an exit fails the test instead of yielding -1. A test of the first-wins rule, with two exits and the first one swallowed, would also keep that choice from sliding back to last-wins.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.server.SdkServer;
@@ -57,14 +58,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        runUntil(TestSupport::idle, done, "timed out");
+    }
+
+    /** Runs the step over and over until the condition holds; fails with the given text after ten seconds. */
+    private static void runUntil(Runnable step, BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            idle();
+            step.run();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -178,9 +184,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the call with System.exit stopped; returns the status it exited with, or fails when it did not exit. */
+    /**
+     * Runs the call with System.exit stopped, then the main looper until something has exited; returns the status of
+     * the first exit, or fails when there was none within ten seconds. An exit counts though the code around it
+     * catches the SecurityException that stops it, and when a main looper task or another thread makes it; a
+     * SecurityException that is no exit is thrown on.
+     */
     public static int exitStatus(Runnable call) {
-        int[] status = {-1};
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -189,17 +200,29 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.compareAndSet(null, code);
                 throw new SecurityException("exit " + code);
             }
         });
         try {
-            call.run();
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            return status[0];
+            stoppingExit(call, status);
+            if (status.get() == null) {
+                runUntil(() -> stoppingExit(TestSupport::idle, status), () -> status.get() != null, "no exit");
+            }
+            return status.get();
         } finally {
             System.setSecurityManager(before);
+        }
+    }
+
+    /** Runs the step; the SecurityException that stops a recorded exit ends it quietly, any other is thrown on. */
+    private static void stoppingExit(Runnable step, AtomicReference<Integer> status) {
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            if (status.get() == null) {
+                throw e;
+            }
         }
     }
 
